The wallpaper tests leave three behaviours unchecked. The first is what happens to a setting changed while the wallpaper is hidden: it must neither start drawing early nor be lost. The second is whether a finger dragged across the screen is followed between touch-down and lift. The third is whether the engine keeps animating after a settings change has rebuilt its line arrays. The suite only checks that those arrays are replaced. Each gap could hide a frozen or stale wallpaper. Please add coverage for all three, and update the file's description to match.

The suite drives the engine through WallpaperHost and advances the paused main looper with run. It checks frames through host.frames and host.frame. Today it covers four things: drawing only while visible, a live colour change made while visible, four touch-downs followed by an up, and which preference keys replace which arrays. Each test stops at the first interesting state. Several follow-on situations that a real wallpaper meets every day are never exercised.

The first gap is a preference change made while the engine is hidden. That is the normal case, because the settings screen covers the wallpaper while the user edits. rendersMovingLinesWhileVisible shows that nothing is drawn while hidden. followsSettingsLive shows that a commit made while visible appears within 5 ms. Nothing links the two. A listener that redraws on every change would break the hidden rule and nobody would notice. So would a change that is dropped while hidden, or only applied on the next draw of some cached state.

The second gap is dragging. touchesReachEngineAndKeepLastThreeDownTimes sends only ACTION_DOWN and ACTION_UP. Its comment says ACTION_UP still updates the touch position. That suggests the engine copies the coordinates of every event into Line.touchX and Line.touchY. Nothing pins down that ACTION_MOVE keeps Line.touched set while moving those coordinates. The test also never checks that moves leave the kept down times t1 to t3 alone. The existing test shows that an up does not record a time, because t2 stays below the wall-clock reading taken before the last down. I expect a move to behave the same way, and that should be pinned down.

The third gap is what happens after a rebuild. onlyTheirKeysRebuildLinesThinLinesAndThicknesses checks only identity and stored values, with assertNotSame, assertSame and equality checks. It never makes the engine visible, and it never runs the looper after replacing the arrays. A rebuild that left the new lines with heads that never advance would pass. So would one that leaves the draw loop holding the old arrays, or stops the scheduled callbacks. That is exactly the failure a user would see as a frozen wallpaper after touching the length slider.

The movement check in rendersMovingLinesWhileVisible stores the head of line.points[0] in x and y, calls run(5), and computes Math.hypot of the difference. I want the same measurement on the rebuilt first line. Copying those three lines a second time invites drift, so I am lifting them into a small static helper next to run and count. The helper takes a line and a time span and returns the distance the head covered. The existing test then takes its frame copy, calls the helper with 5, and asserts step > 0 && step < 5 exactly as before. The bounds, the frame comparison and the order of events are unchanged. Only the capture of x and y moves into the helper. That capture happens before run just as it does now, so the measured step is the same value.

For the hidden case, the new test makes the engine visible and runs 100 ms so that host.frame holds a real frame. It then hides the engine, records host.frames and copies the frame. Next it commits the same change followsSettingsLive uses: color_0 set to "0_1_1" and enable_thin_lines set to false. After run(500) the frame count must equal the recorded one and the bitmap must be sameAs the copy. That rules out both a redraw counted by the host and a draw into the bitmap that the counter misses. After onVisibilityChanged(true) and run(100), the frame count must have grown. The checks then repeat the ones followsSettingsLive makes after its commit: more than 180 * 320 / 3 samples equal 0xFFFF0000, none equal MyEngine.backgroundDarkColor, and that static equals 0xFFE60000.

I use 100 ms after resuming rather than the 5 ms that followsSettingsLive allows. The existing visibility check also waits 100 ms before expecting frames again. The point here is that the change survives being hidden, not how fast the first frame comes after resuming. Waiting longer does not weaken the colour checks, because they read the last frame, and that frame must show the new colours whenever it was drawn.

Here is a worked example of the hidden test. Say the engine has drawn N frames when it is hidden. Today nothing checks what happens next. A listener that calls draw on every change would push host.frames to N + 1 while hidden, and no test would fail. With the new test, host.frames must still be N after 500 ms, and then more than N once visible. The red sample count must then exceed 19200, which is a third of the 57600 samples.

For dragging, the new test sends a down at (100, 200) and then three moves, each 10 px right and 20 px down of the last, with event times t + i. After each move Line.touched must still be true, and touchX and touchY must equal 100 + 10i and 200 + 20i. After the third move that is (130, 260). The test reads t1 by reflection once after the down and again after all moves and a final up at (140, 280). The two readings must be equal, because neither moves nor ups may record a down time. The up must also clear Line.touched, and touchY must end at 280, matching what the existing test asserts for ups.

Line.touched and the touch coordinates are statics, so they carry over between tests in the same process. The new touch test starts with its own ACTION_DOWN before checking anything, so leftover state from another test cannot make it pass by accident. The hidden test sets color_0 and enable_thin_lines itself and checks MyEngine.backgroundDarkColor only after its own commit. Its result therefore does not depend on followsSettingsLive running first.

For the rebuild, the new test makes the engine visible and runs 100 ms. It keeps references to engine.lines and engine.thinLines, then commits line_length 2 and thin_lines_count 4 in one edit. Both arrays must be replaced, as the existing identity test already requires for each key on its own. After run(100) the frame count must have grown. Then the head of the new engine.lines[0] must move more than 0 and less than 5 px in 5 ms, through the helper, and the frame must differ from a copy taken just before. Those are the same bounds the first test uses, applied to lines that did not exist when drawing started.

I am not adding an assertion on the length of the points array, or on how many lines exist after line_length changes. The existing test only checks Line.lineLength and array identity. The relation between that value and the arrays is probably internal to Line, and a test tied to it would pin an implementation detail rather than behaviour. The same goes for head positions. Nothing here tells me the bounds the heads must stay within, so the step size is the only movement fact I rely on.

The file's opening comment lists what the suite covers, so it needs updating. It will now say that changes made while hidden show once the engine is visible again, that rebuilt arrays keep moving, and that the touch state follows moves as well as downs and ups. No existing assertion is dropped or loosened. The only change to an existing test is the shared measurement, and it keeps the same numbers and the same order of events.

@@ -2,8 +2,10 @@
  * Drives MyWallpaperService's engine through WallpaperHost on a 360×640 bitmap and advances the
  * paused main looper by set times. The tests check that frames are drawn only while the engine is
  * visible and that lines move. They also check that preference changes reach the engine right
- * after commit() and which keys rebuild which arrays. Touch handling is checked through Line's
- * static touch state and the engine's kept touch-down times, read by reflection.
+ * after commit(), that changes made while hidden show once the engine is visible again, which
+ * keys rebuild which arrays and that rebuilt arrays keep moving. Touch handling is checked
+ * through Line's static touch state, which follows moves as well as downs and ups, and the
+ * engine's kept touch-down times, read by reflection.
  */
 package cdev.lines;
 
@@ -58,6 +60,16 @@
 		return n;
 	}
 
+	/**
+	 * Runs the looper for millis and returns how far the head of line, points[0], moved in that
+	 * time.
+	 */
+	static float headStep(Line line, long millis) {
+		float x = line.points[0].x, y = line.points[0].y;
+		run(millis);
+		return (float) Math.hypot(line.points[0].x - x, line.points[0].y - y);
+	}
+
 	@Test
 	public void rendersMovingLinesWhileVisible() {
 		WallpaperHost host = new WallpaperHost(360, 640);
@@ -74,12 +86,10 @@
 		assertTrue(count(host.frame, MyEngine.backgroundDarkColor) > 100);
 
 		Line line = host.myEngine().lines[0];
-		float x = line.points[0].x, y = line.points[0].y;
 		Bitmap before = host.frame.copy(Bitmap.Config.ARGB_8888, false);
 		// After 5 more ms the head must have moved more than 0 and less than 5 px, and the frame
 		// must differ from the copy taken before.
-		run(5);
-		float step = (float) Math.hypot(line.points[0].x - x, line.points[0].y - y);
+		float step = headStep(line, 5);
 		assertTrue(step > 0 && step < 5);
 		assertFalse(before.sameAs(host.frame));
 
@@ -107,6 +117,30 @@
 		// 5 ms after the commit, more than a third of the samples must be 0xFFFF0000 and none
 		// backgroundDarkColor, which must now be 0xFFE60000.
 		run(5);
+		assertTrue(count(host.frame, 0xFFFF0000) > 180 * 320 / 3);
+		assertEquals(0, count(host.frame, MyEngine.backgroundDarkColor));
+		assertEquals(0xFFE60000, MyEngine.backgroundDarkColor);
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenShowOnResume() {
+		WallpaperHost host = new WallpaperHost(360, 640);
+		host.engine.onVisibilityChanged(true);
+		run(100);
+		host.engine.onVisibilityChanged(false);
+		int frames = host.frames;
+		Bitmap hidden = host.frame.copy(Bitmap.Config.ARGB_8888, false);
+		// A commit while hidden must not start drawing: no frame is counted and the bitmap stays
+		// as it was for 500 ms after it.
+		sp.edit().putString("color_0", "0_1_1").putBoolean("enable_thin_lines", false).commit();
+		run(500);
+		assertEquals(frames, host.frames);
+		assertTrue(hidden.sameAs(host.frame));
+		// Once visible again the change must not have been lost: within 100 ms frames resume, more
+		// than a third of the samples are 0xFFFF0000 and none backgroundDarkColor, now 0xFFE60000.
+		host.engine.onVisibilityChanged(true);
+		run(100);
+		assertTrue(host.frames > frames);
 		assertTrue(count(host.frame, 0xFFFF0000) > 180 * 320 / 3);
 		assertEquals(0, count(host.frame, MyEngine.backgroundDarkColor));
 		assertEquals(0xFFE60000, MyEngine.backgroundDarkColor);
@@ -141,6 +175,29 @@
 	}
 
 	@Test
+	public void movesKeepTouchAndTrackPositionWithoutRecordingDownTimes() {
+		WallpaperHost host = new WallpaperHost(360, 640);
+		long t = SystemClock.uptimeMillis();
+		host.engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		assertTrue(Line.touched);
+		long down = ReflectionHelpers.getField(host.engine, "t1");
+		// Three moves, each 10 px right and 20 px down of the last: the touch stays on and the
+		// position follows every move.
+		for (int i = 1; i <= 3; i++) {
+			host.engine.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100 + 10 * i, 200 + 20 * i, 0));
+			assertTrue(Line.touched);
+			assertEquals(100 + 10 * i, Line.touchX, 0);
+			assertEquals(200 + 20 * i, Line.touchY, 0);
+		}
+		host.engine.onTouchEvent(MotionEvent.obtain(t, t + 4, MotionEvent.ACTION_UP, 140, 280, 0));
+		assertFalse(Line.touched);
+		assertEquals(280, Line.touchY, 0);
+		// Neither the moves nor the up may record a touch-down time.
+		long kept = ReflectionHelpers.getField(host.engine, "t1");
+		assertEquals(down, kept);
+	}
+
+	@Test
 	public void onlyTheirKeysRebuildLinesThinLinesAndThicknesses() {
 		WallpaperHost host = new WallpaperHost(360, 640);
 		MyEngine engine = host.myEngine();
@@ -177,4 +234,26 @@
 		assertNotSame(thin, engine.thinLines);
 		assertEquals(4, engine.thinLines.length);
 	}
+
+	@Test
+	public void rebuiltLinesAndThinLinesKeepMoving() {
+		WallpaperHost host = new WallpaperHost(360, 640);
+		MyEngine engine = host.myEngine();
+		host.engine.onVisibilityChanged(true);
+		run(100);
+		Line[] lines = engine.lines;
+		ThinLine[] thin = engine.thinLines;
+		// Rebuilding both arrays while visible must not stall drawing: frames keep coming and the
+		// head of the new first line moves more than 0 and less than 5 px in 5 ms.
+		sp.edit().putInt("line_length", 2).putInt("thin_lines_count", 4).commit();
+		assertNotSame(lines, engine.lines);
+		assertNotSame(thin, engine.thinLines);
+		int frames = host.frames;
+		run(100);
+		assertTrue(host.frames > frames);
+		Bitmap before = host.frame.copy(Bitmap.Config.ARGB_8888, false);
+		float step = headStep(engine.lines[0], 5);
+		assertTrue(step > 0 && step < 5);
+		assertFalse(before.sameAs(host.frame));
+	}
 }
